When a check in MainActivityTest fails, the report often says too little to act on. The permission check fails without naming the permission that was not asked for. The mock-location checks do not tell a setting that was never stored from one stored with the wrong value. The waits in the back-navigation test time out without saying which way out of step 4 was under test, whether a service was running, how much the receiver got or what was on screen. Failures should carry that information. What passes and fails today must stay the same.

The checks here are sound, but several of them throw away what they know at the moment they fail. These tests cross a screen, a service that takes effect only on a pump, a caster and a receiver, so one failing wait can have several unrelated causes. The only way to tell them apart today is to run the test again with prints added, and that is no help for a failure that does not come back.

The permission check is the plainest case. It is an assertTrue around containsAll with no message. Suppose the app asks for BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION but not POST_NOTIFICATIONS. Today containsAll gives false and JUnit raises an AssertionError with no text at all. I want the failure to list what is missing and what was really asked for, so the same input gives a missing list holding only android.permission.POST_NOTIFICATIONS, followed by the two names that were requested.

To do that I compute the missing names by subtracting the requested ones from the three expected ones, and assert that nothing remains. This is the same condition as containsAll: extra permissions are still allowed, and order still plays no part. Comparing the two lists for equality would give a message for free, but it would start to fail on an extra permission, which is a stricter test than the present one.

The mock-location toggle has a subtler gap. After the first tap the check reads use_mock_location with a default of false and asserts true. If the key was never written the read gives false, and if the app wrote false the read gives false as well. The two faults lie in different parts of the app, a click that does nothing against a toggle that stores the wrong value, and the failure looks identical. After the second tap the default is true, and a missing key looks just like a stored true.

The raw entry in the preferences tells these apart, because looking the key up in prefs.all gives null when it is absent. So the message carries that raw value. With the key missing after the first tap, the new failure shows null next to expected true and actual false; with a wrongly stored value it shows false in the same spot. I look up this one key and do not print the whole map, since the other settings have no bearing on the toggle.

Both taps need the same pair of checks, the stored value and then the toast, so one helper takes the expected value and the toast text. Its default for the read is the opposite of the expected value: false when true is expected, true when false is expected. Those are exactly the defaults in use now, so a missing key goes on failing in both directions. The present comment explains that trick for the second read only; the explanation belongs on the helper, where it covers both.

The back-navigation test needs the most. assertConnectedAgain is called after two different ways out of step 4, the confirmed back and 연결 종료, and it makes three waits. Two are bare waitUntil calls with a limit of 10_000 milliseconds, whose timeout cannot know what the condition was about. The stack trace leads to the line, but not to the values that were compared, nor to whether the service ever came up.

The facts that separate the causes are few: the service the host holds, the receiver's byte count and the texts on screen. If the service is null, the start never happened. If a service is there but the byte count has not moved, RTCM is not getting through to the receiver. If the bytes grow but the old log is still shown, the screen is probably still tied to the previous service. I gather these three when a wait fails, and each wait also states what it was waiting for, including the old log text or the starting byte count it compares with.

As an example, take a second connection where the count starts at 120 and never rises. Today the second wait ends in a timeout that mentions neither number. With the new lines the failure says that more than 120 bytes were expected at the receiver after the named way out, and then reports the service, a count of 120 and the texts on screen. That is enough to look at the forwarding first and leave the screen alone.

I considered giving waitUntil a description of its condition, but a fixed description is composed before the wait and cannot show the state at its end. It would also leave out waitFor, which comes from the base class. Wrapping the step in a try covers both. I catch Throwable and nothing narrower, because the Compose timeout is, as far as I know, not a subclass of Exception, and because I do not want to rely on what waitFor throws. The original failure is kept as the cause, so nothing it says is lost.

Collecting the state must never hide the failure it is meant to explain. Reading the screen can itself throw if the composition is broken, so that reading is guarded and a short note takes its place if it fails. The lookup of screen texts does not insist on a root being present, and it selects only nodes that define Text, so a text field that carries only editable text cannot break the read. The receiver is read with a safe call here, as it may be null if the first connection is what went wrong.

The same wrapper suits the first wait for RTCM 수신 and the check that no service is left after the confirmed stop. The latter does print the leftover service today, but not what the screen shows, and a confirmation dialog that is still open would be the first thing to look for. The comparison with null itself stays, as do the pumps and clicks around it.

There is no production behaviour to pin down, so no new test case is called for. What has to hold is that every condition, time limit and order of steps is the same as before, with messages built only on failure wherever reading the state costs anything. A worthwhile check by hand is to break one expectation at a time, for instance by leaving out a pump, and to read whether the message alone points to the cause.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,10 +31,12 @@
         rule.onNodeWithText("RTK 클라이언트 V2.0").assertExists()
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
-            assertTrue(request.requestedPermissions.toList().containsAll(listOf(
+            val requested = request.requestedPermissions.toList()
+            val missing = listOf(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS
-            )))
+            ) - requested.toSet()
+            assertTrue("Not asked for at start: $missing; asked for: $requested", missing.isEmpty())
             // One PERMISSION_DENIED per requested name, so the result refuses every permission;
             // the array has to match the names array in length.
             val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
@@ -50,14 +53,10 @@
         launch()
         rule.onNodeWithContentDescription("설정").performClick()
         click("위치 모의제공 사용")
-        assertTrue(prefs.getBoolean("use_mock_location", false))
-        assertEquals("모의제공 켜짐 (시뮬레이션)", ShadowToast.getTextOfLatestToast())
+        assertMockLocation(true, "모의제공 켜짐 (시뮬레이션)")
         rule.onNodeWithContentDescription("설정").performClick()
         click("위치 모의제공 사용")
-        // With a default of true, this passes only when false was really stored, not when the key
-        // is missing.
-        assertEquals(false, prefs.getBoolean("use_mock_location", true))
-        assertEquals("실제 장치 위치 사용", ShadowToast.getTextOfLatestToast())
+        assertMockLocation(false, "실제 장치 위치 사용")
         rule.onNodeWithContentDescription("설정").performClick()
         click("정보")
         rule.onNodeWithText("버전 : V2.0", substring = true).assertExists()
@@ -87,13 +86,13 @@
         toStep3()
         val caster = caster()
         toStep4(caster)
-        waitFor("RTCM 수신")
+        explained("RTCM 수신 on the first connection") { waitFor("RTCM 수신") }
         // First way out: back asks for confirmation, and pump then carries out the stop the app
         // asked for, after which no RtkService runs.
         back()
         click("확인")
         host.pump()
-        assertEquals(null, host.service)
+        explained("no RtkService after the confirmed back") { assertEquals(null, host.service) }
         rule.onNodeWithText("3. NTRIP 설정").assertExists()
         // Back from step 3 here shows step 4's 수평오차 again; a second back and confirmation leaves
         // it, and 다음 asks for a new service.
@@ -106,7 +105,7 @@
         // the new service's log must replace.
         val shown = rtcmLog()
         host.pump()
-        assertConnectedAgain(shown)
+        assertConnectedAgain("the confirmed back", shown)
 
         // Second way out: 연결 종료, then steps 3 and 4 again with the same caster; an empty shown
         // lets any RTCM log pass.
@@ -114,18 +113,68 @@
         host.pump()
         toStep3()
         toStep4(caster)
-        assertConnectedAgain("")
+        assertConnectedAgain("연결 종료", "")
     }
 
-    /** Step 4 shows the new service's RTCM log instead of [shown], and the receiver's fix, and the receiver gets RTCM. */
-    private fun assertConnectedAgain(shown: String) {
+    /**
+     * The menu toggle stored [expected] and showed [toast]. The read defaults to the opposite of
+     * [expected], so it passes only when the value was really stored, not when the key is missing;
+     * the message tells the two apart.
+     */
+    private fun assertMockLocation(expected: Boolean, toast: String) {
+        val stored = prefs.all["use_mock_location"]
+        assertEquals(
+            "use_mock_location as stored (null when the key is missing): $stored;",
+            expected, prefs.getBoolean("use_mock_location", !expected)
+        )
+        assertEquals(
+            "Toast after the toggle stored $stored;",
+            toast, ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /**
+     * Step 4 shows the new service's RTCM log instead of [shown], and the receiver's fix, and the
+     * receiver gets RTCM. [wayOut] tells in a failure how step 4 was left before.
+     */
+    private fun assertConnectedAgain(wayOut: String, shown: String) {
         // Byte count before the reconnect, so the wait below needs bytes sent after it, not those
         // from the first connection.
         val received = receiver!!.receivedBytes().size
-        rule.waitUntil(10_000) { rtcmLog().let { it != shown && "RTCM 수신" in it } }
-        rule.waitUntil(10_000) { receiver!!.receivedBytes().size > received }
-        waitFor("RTK Fixed")
+        explained("an RTCM log other than \"$shown\" after $wayOut") {
+            rule.waitUntil(10_000) { rtcmLog().let { it != shown && "RTCM 수신" in it } }
+        }
+        explained("more than $received bytes at the receiver after $wayOut") {
+            rule.waitUntil(10_000) { receiver!!.receivedBytes().size > received }
+        }
+        explained("RTK Fixed on screen after $wayOut") { waitFor("RTK Fixed") }
     }
+
+    /**
+     * Runs [check]. If it fails, the new failure names what was [expected] and the connection's
+     * state at that moment, and keeps the first failure as its cause.
+     */
+    private fun explained(expected: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not hide the failure being explained.
+            val state = runCatching { connectionState() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Expected $expected\n$state", failure)
+        }
+    }
+
+    /** The running service, the receiver's byte count and the texts on screen, one per line. */
+    private fun connectionState() = listOf(
+        "service: ${host.service}",
+        "bytes at the receiver: ${receiver?.receivedBytes()?.size}",
+        "texts on screen: ${screenTexts()}"
+    ).joinToString("\n")
+
+    /** Text of every node that has one, joined with " | "; it is empty when nothing is shown. */
+    private fun screenTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .joinToString(" | ") { node -> node.config[SemanticsProperties.Text].joinToString() }
 
     /**
      * Text of every node mentioning RTCM 수신, joined with ", "; it is empty when no such node is
